Rebuilding the news list gets slower as the player reads more news. The ordering step checks whether an item was already viewed by scanning the whole viewed list, and it does this on every comparison during the sort. The viewed list only ever grows, yet this runs on every news check and every time the news scene opens. The rebuild should cost little no matter how long the viewed history gets. The resulting order must stay exactly the same.

`prepareNewsList` runs on every `checkToShowNews` call that gets past the `canCheckNews` guard and on every `showNews`. The home scene calls the first one, and popup checks stay enabled while image downloads are pending, so it can run many times. After it filters the fetched items, it sorts them with `Collections.sort(tempList, NEWS_ORDER)`. The comparator opens with `GameContext.config.viewedNews.contains(o1.nid)` and the same call for `o2`. `viewedNews` is an `ArrayList`, so each call is a linear scan. For an unseen id, which is the common case for fresh news, the scan reads every entry before it reports false. A sort makes on the order of n log n comparisons, each with two such scans. So the cost grows with the number of items times the full viewing history, and nothing ever trims that history.

The comparator only needs membership, so I want the viewed ids in a hash set once per rebuild. A set built inside `compare` would just move the scan. Turning `viewedNews` into a set in `Config` would change a stored setting that saved data rests on, and that is out of bounds. Another option is to rewrite `NEWS_ORDER` as a factory that captures a set. That works, but it re-indents the whole comparator for no gain. Instead I keep one reusable static `HashSet<String>` next to the comparator. `prepareNewsList` fills it from `config.viewedNews` right before the sort, and the comparator reads from it. The comparator stays a constant and its structure is untouched. Only the two `contains` calls change their target.

The set has to be empty outside the sort, so a stale snapshot never leaks into a later rebuild. I clear it in a `finally` around the sort, so an exception from the sort cannot leave old ids behind. `HashSet.contains` uses the same `String.equals` as `ArrayList.contains`, and it accepts null, so every item's seen flag is the same as before. The reshow lookups already go through a `HashMap` and stay as they are. Nothing else calls `NEWS_ORDER`, since the field is private and only this sort uses it. The comparator's doc comment needs a sentence saying where the seen state now comes from. `java.util.HashSet` needs an import.

An example shows the gain. Take 20 qualifying items, all unseen, and a `viewedNews` of 500 ids. Today every comparison performs two full scans, 1000 string comparisons, and that repeats for every comparison the sort makes. With the set, there is one pass of 500 insertions, and each comparison costs two hash lookups. The earlier documented example still holds: unseen 50, unseen 120, seen with reshow -1 at priority 200, and seen with reshow 0 at priority 300 still sort as 120, 50, 200, 300, because the seen flags are identical.

A test should check three things. `newsToView` after a rebuild matches the old ordering for mixed seen and unseen inputs, including seen items with negative and non-negative reshow values. The helper set is empty after `prepareNewsList` returns. A second rebuild after `viewedNews` gains an id reflects that id.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewsManager {
 
@@ -143,7 +144,14 @@
         }
         // Sorting before the list is cleared and refilled replaces newsToView entirely, so ids no
         // longer in the server list drop out.
-        Collections.sort(tempList, NEWS_ORDER);
+        // NEWS_ORDER tests viewed state twice per comparison, so the ids are copied into a hash set
+        // once here instead of scanning viewedNews on every comparison.
+        viewedForSort.addAll(config.viewedNews);
+        try {
+            Collections.sort(tempList, NEWS_ORDER);
+        } finally {
+            viewedForSort.clear();
+        }
         newsToView.clear();
         for (NewsHttp n : tempList) {
             newsToView.add(n.nid);
@@ -327,16 +335,23 @@
     }
 
     /**
+     * Viewed ids copied from viewedNews for the duration of one sort in prepareNewsList; empty
+     * otherwise.
+     */
+    private static final HashSet<String> viewedForSort = new HashSet<String>();
+
+    /**
      * Unseen items come first, in descending priority. Among seen items, those with a negative
      * reshow come first, and each group is again in descending priority. For example, unseen 50,
      * unseen 120, seen reshow -1 priority 200 and seen reshow 0 priority 300 sort as 120, 50, 200,
-     * 300.
+     * 300. Seen state is read from viewedForSort, which prepareNewsList fills from viewedNews just
+     * before sorting.
      */
     private static final Comparator<NewsHttp> NEWS_ORDER = new Comparator<NewsHttp>() {
         @Override
         public int compare(NewsHttp o1, NewsHttp o2) {
-            boolean o1seen = GameContext.config.viewedNews.contains(o1.nid);
-            boolean o2seen = GameContext.config.viewedNews.contains(o2.nid);
+            boolean o1seen = viewedForSort.contains(o1.nid);
+            boolean o2seen = viewedForSort.contains(o2.nid);
 
             if (o1seen && o2seen) {
                 HashMap<String, Integer> reshowMap = GameContext.config.newsReshowMap;
